The red dot on the game tab can stay lit for a pull-down item the user has already seen, when an earlier reply had turned it on. A reply without any item breaks outright. The dot should always match the latest reply, so that it never advertises nothing new.

The comment above the request says onSuccess can run twice, once from the copy PullDownGameController holds and again after the network reply. It calls that harmless because setting the count to 1 twice equals setting it once. That holds only when both replies lead to showing the dot. The present onSuccess acts only when the stored flag is not true and does nothing when it is, so a dot lit by the first reply survives a second one that no longer justifies it. Separately, response.data[0] throws on an empty list, so such a reply cannot clear the dot either.

I want every reply to decide the dot completely: show for an unseen item, hide for a seen one, hide when there is no item. Ignoring the first reply would also avoid the stale state, but it would delay the dot whenever held data is already good enough. Hiding the dot before the request would not help, since the stale dot is lit between the two replies. hideRedPoint is already what onFailure uses, so I can reuse it.

Take a held copy with item A, flag false, and a network reply with item B, flag true, while another tab is selected. Today A sets the count to 1 and B leaves it at 1; afterwards B sets it to 0. If the second reply is empty instead, today it throws an index error; afterwards the count goes to 0. A null first entry is now treated as no item, whereas today its null id goes to the preference lookup.

An unseen item still goes through showRedPointIfNotGame, so the rule for the "Game" tab is kept. MainActivity's calls need no change. The header and the comment on repeated replies must state the new rule. Tests should pin unseen then seen, seen then unseen, and unseen then empty, checking the node's count after each reply.

@@ -1,7 +1,8 @@
 /*
  * Controls the red dot on the game tab through a named red-point tree. initTabTree loads the tree
- * from an XML resource and then requests pull-down data. If the stored preference flag for that
- * data is not true, the dot is shown unless the selected tab is "Game"; a failed request hides it.
+ * from an XML resource and then requests pull-down data. Each reply sets the dot again: if the
+ * stored preference flag for its first item is not true, the dot is shown unless the selected tab
+ * is "Game"; if the flag is true or the reply has no item, it is hidden. A failed request hides it.
  * onTabSelected records the selected tab title and hides the dot when that title is "Game".
  * Visibility is applied by setting the point node's count to 1 or 0.
  */
@@ -32,14 +33,20 @@
 
     private fun loadPullDownData(context: Context) {
         // If PullDownGameController already holds data, onSuccess can run twice: once from that
-        // copy and again after the network reply. Setting the count to 1 twice has the same effect
-        // as once.
+        // copy and again after the network reply. The two may carry different items, so each reply
+        // must either show or hide the dot, and the later one decides.
         PullDownGameController.requestPullDownData(context, object : GameDataCallback {
             override fun onSuccess(response: PullDownGameDataWrap) {
-                val data = response.data[0]
-                val value = PreferenceUtils.getPreference(context, PullDownGameController.cacheKey, data?.id,
+                val data = response.data.firstOrNull()
+                if (data == null) {
+                    hideRedPoint()
+                    return
+                }
+                val value = PreferenceUtils.getPreference(context, PullDownGameController.cacheKey, data.id,
                         false)
-                if (!(value as Boolean)) {
+                if (value as Boolean) {
+                    hideRedPoint()
+                } else {
                     showRedPointIfNotGame()
                 }
             }
